On the order verification screen, tapping "确认使用" on an order with status code 2 immediately posts the merge request. There is no chance to check which order is being used or to back out of an accidental tap, and the screen closes as soon as the server accepts. Before anything is sent, the user should see a short summary of the order: its number, how many item rows it has and its total. They should then choose to confirm or cancel. Cancelling must leave the order untouched and the screen as it was.

Right now the click listener on btnOperation, wired in initView, does two things back to back. It calls waittingDialog() to put up the waiting indicator and then mergeOrder(), which builds a MergeOrderOperation from mUserOrder.getOrderid() and posts it. settingStatus only makes that button visible and labels it "确认使用" when getStatusCode() is 2. So a single tap on a visible button is all it takes to consume an order. When the reply arrives, didSucceed shows "合单成功" and calls finish(). After that the user has nothing left on screen to double-check.

What is missing is a step between the tap and the request. The action is a verification of an order, which the user presumably cannot take back from this screen. A stray tap while scrolling the item list, which sits right above the operation area in the layout, is enough to trigger it. The button label says "confirm", but nothing actually asks.

The obvious place for the confirmation is an AlertDialog from the platform. The file already uses android.* widgets throughout, so it needs no new dependency, only imports for android.app.AlertDialog and android.content.DialogInterface. I considered reusing the BalancePayDialog field that is already declared. Its name and purpose point at payment entry, though, and I don't know its constructor or callbacks, so bending it into a yes/no prompt would be guesswork. A plain builder dialog with a title, a message and two buttons matches what is needed.

The click listener will call a new private method instead of posting directly. That method builds the message from data the screen already holds. The order number comes from mUserOrder.getOrderid(), the same value mergeOrder sends. The number of item rows is mOrderItemList.size(), the list the adapter is rendering. The total is toDouble(mUserOrder.getOrdertotal()), the same figure tvTotal shows with a "￥" prefix. I use a StringBuilder with append, so I don't depend on the exact return types of getOrderid or toDouble; append accepts anything. The negative button "取消" gets a null listener, so it simply dismisses and nothing else happens. The positive button "确认" runs what the click listener ran before: waittingDialog() and then mergeOrder().

Moving those two calls into the dialog's positive handler means the comment "The waiting dialog shown here is closed in didSucceed when the reply arrives" now belongs there and not in the button listener. The button listener gets a short comment saying the request is posted only from the dialog. The header comment at the top of the class says the screen lets the user confirm use by posting a merge request. I extend it to say this happens once the summary dialog has been accepted, so it stays accurate.

Two edge cases need care. The first is a double tap on the button: two dialogs could stack, and confirming both would post the merge twice. I keep the dialog in a field, mConfirmDialog, and return early when it is non-null and isShowing(). The second is the screen being destroyed while the dialog is open, by rotation or by the system. An AlertDialog still showing at that point leaks its window. So I override onDestroy to dismiss mConfirmDialog if it is showing and then call super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so overriding it as protected should compile. That still has to be checked against BaseActivity. After a successful merge, didSucceed calls finish(). By then the dialog has already closed itself through its button, so the override only matters in the abnormal case.

I am deliberately not changing what happens after confirmation. The same MergeOrderOperation is posted with the same order id, and didSucceed still toasts and closes the screen. No request format or server contract moves. Statuses other than 2 never show the button, so they are unaffected. The reload path through setOnReload calls initView again, which re-registers the click listener pointing at the same new method, so reloads keep the confirmation.

As an example, take an order whose intent extra carries two item rows and an ordertotal that toDouble renders as 58.00, with the button visible because the status code is 2. Today one tap shows the waiting dialog and posts the merge at once. With the change, one tap shows a dialog titled "确认使用". Its message reads the order number, then "商品数:2", then "订单总额:￥58.00", then "确认使用该订单吗?". Tapping "取消" leaves the screen exactly as before and posts nothing. Tapping "确认" shows the waiting dialog and posts the merge, and then everything proceeds as today.

A second case: the user taps the button twice quickly. Today that posts two merge requests and opens two waiting dialogs. With the change, the second tap finds mConfirmDialog showing and returns, so at most one confirmation exists. Only an explicit "确认" sends anything.

A test should pin down several things. A click on btnOperation alone starts no MergeOrderOperation. Cancelling the dialog starts none either. Confirming starts exactly one, carrying the order's id. A second click while the dialog is up opens no second dialog. The message should contain the row count and the same total text the footer shows. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Order verification screen that shows an order passed in the intent and lists its items. For an
- * order whose status code is 2, it lets the user confirm use by posting a merge request. initView
+ * order whose status code is 2, it lets the user confirm use by posting a merge request once a
+ * confirmation dialog summarising the order has been accepted. initView
  * reads the order, fills the item list and header texts through settingStatus, and wires item
  * clicks and the operation button. Server replies come back through didSucceed, which dismisses
  * the waiting dialog. It then either appends order details or closes the screen after a successful
@@ -8,6 +9,8 @@
  */
 package com.fenvizo.gxtg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,7 @@
     
     BaseAdapter mBaseAdapter;
     BalancePayDialog balancePayDialog;
+    AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -127,9 +131,8 @@
 
             @Override
             public void onClick( View v ) {
-                // The waiting dialog shown here is closed in didSucceed when the reply arrives.
-                waittingDialog();
-               mergeOrder();
+                // Asks for confirmation first; the request is posted only from the dialog.
+                showConfirmDialog();
             }
             
         });
@@ -141,6 +144,37 @@
         mergeOrderOperation.startPostRequest(this);
     }
     
+    /**
+     * Shows a summary of the order and posts the merge request only when the user confirms.
+     * Cancelling leaves the order and the screen unchanged.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单号:").append(mUserOrder.getOrderid());
+        message.append("\n商品数:").append(mOrderItemList.size());
+        message.append("\n订单总额:￥").append(toDouble(mUserOrder.getOrdertotal()));
+        message.append("\n确认使用该订单吗?");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认使用")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        // The waiting dialog shown here is closed in didSucceed when the reply arrives.
+                        waittingDialog();
+                        mergeOrder();
+                    }
+
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void settingStatus( UserOrder userOrder ) {
         if (userOrder != null) {
             tvStatus.setText(userOrder.getStatus());
@@ -197,4 +231,13 @@
         orderDetailOperation.startPostRequest(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
